The direct add-screen test ends on a refused submission, so a screen that stays blocked after one failed liveness check, or stores a face despite refusing it, would still pass. Cover recovery with a fresh face photo, and check that refusals store nothing.

The test ends once the sliver's own check has failed: it waits for 活体检测未通过, presses add, and expects 非活体图片，请重新拍摄. That toast is the only evidence it takes. The message asks the user to take another photo, yet nothing here shows that doing so helps. A screen that remembers the failure for good would satisfy the test, and so would one that shows the refusal and sends the face anyway.

I continue the same scenario instead of writing a separate test, because the screen is already in the state that matters: a failed check behind it and the add button just refused. A new test would have to repeat the setup to get back here. After the last refusal I check that the screen is still open and that no face is stored for UE-003. Then a real face is photographed, its check passes, and add must finish the screen, show 人脸注册成功 and leave a record.

The open-screen check has to come before the retake, otherwise the later wait for finishing could be met by a refusal that wrongly closed the screen. Waiting for 活体已检测 is meaningful at this point because the label has just read 活体检测未通过, so a stale pass cannot satisfy it. The empty-store check is weaker for the very last press, since a request sent by it might still be under way; one wrongly sent by the earlier refused press has probably arrived during the liveness wait.

Take a screen that latches the failure. With the present lines it gives the expected refusal and the test passes; with the new ones the final press is refused again, the screen never finishes and the wait named "added" fails. A screen that refuses but has already stored a record for UE-003 also passes today and fails on the null check. The test now leaves a stored face behind, so it relies on the stub backend being reset between tests, which is probably so but still has to be checked. The three extra assertions need their static imports.

@@ -14,7 +14,10 @@
 import static com.brivavan.shopserve.ins.InsTest.row;
 import static com.brivavan.shopserve.ins.InsTest.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -137,5 +140,17 @@
         // Once the sliver's own check finishes and fails, submitting is still refused.
         waitFor("liveness of the sliver", () -> text(a, R.id.tv_info).equals("活体检测未通过"));
         assertEquals("非活体图片，请重新拍摄", submit(a));
+        // The refusals leave the screen open for another try and store nothing.
+        assertFalse(a.isFinishing());
+        assertNull(face("UE-003"));
+
+        // A failed check does not block the screen for good: a new face photo that passes its
+        // own check is accepted and stored.
+        photo(a, true);
+        waitFor("liveness of the retake", () -> text(a, R.id.tv_info).equals("活体已检测"));
+        submit(a);
+        waitFor("added", () -> a.isFinishing());
+        assertEquals("人脸注册成功", toast());
+        assertNotNull(face("UE-003"));
     }
 }
